Most of this application class is documented in a mix of English and Chinese, and several comments say less than the code does. The liveness settings carry only short Chinese trailing notes. The delayed-finish helpers describe a name parameter that is never used. The one error log the class can write is a string of placeholder characters that tells nobody anything.

The class should read consistently in English and say plainly what each member really does. In particular, finishing "by name" finishes every registered screen, and exiting ends the process. The log line should say which situation produced it. Behaviour must not change.

This class is mostly about keeping lists of open screens and closing them in different ways, plus a handful of static settings for face liveness. The comments that should explain those duties are split between two languages. The liveness fields have short Chinese trailing comments and no documentation at all. The activity list has a Chinese line above it. Inside `initUmeng` the pre-init, init and sharing setup steps are labelled in Chinese. The delayed-destroy map has a Chinese line comment, and two of its helpers have Chinese Javadoc. The loop inside `exit` has a Chinese comment as well. Other parts, such as the class header and the notes on `addActivity`, `attachBaseContext` and `onCreate`, are already in English. So a reader gets half the story in one language and half in the other.

The mixed language is not the only problem: some of the existing text is wrong or incomplete. The Javadoc on `addDestroyActivity` documents only `@param activity` and says nothing about `activityName`, which is the map key. The note about replacement on a repeated name sits in an inline comment instead. The Javadoc on `destroyActivity(String activityName)` says it finishes everything in the queue. The signature, though, suggests it finishes one named activity. The body never reads `activityName`: it walks `destroyMap.keySet()` and calls `finish()` on every value. Anyone reading only the method name and parameter would be misled, so the documentation needs to state outright that the argument does not narrow anything.

The log line in `getInstance` is the one piece of runtime text in the class. When `instance` is still null it writes tag `onCreate==111111==` with message `onCreate====`. The tag looks like a leftover debugging marker and the message does not say what happened. What happens is that `getInstance` is being called before `onCreate` has assigned the instance, so it builds a bare `BaseApplication` with `new`. The system never attached that object to a context. The log is the only signal of that state, so it should name the class in the tag and describe the condition. I keep the level at `Log.e` and keep the fallback exactly as it is. Only the text changes.

Take an example. Under the present lines, a call to `getInstance()` before `onCreate` logs `E/onCreate==111111==: onCreate====` and returns a fresh object. Under the new lines the same call logs under tag `BaseApplication` with the message `getInstance() called before onCreate(); returning an unattached instance`, and it returns the same kind of fresh object. When `onCreate` has already run, neither version logs anything, and both return the stored instance.

For the liveness fields I switch from trailing comments to one-line Javadoc on each field, with a short block on `livenessList`. These values are read from outside the class. The login screen reads `qualityLevel`, `isLivenessRandom`, `isOpenSound` and `isActionLive`. The course player passes `livenessList` into its face configuration, and the splash screen adds `LivenessTypeEnum.Mouth` to it. So Javadoc that shows up in the IDE at those call sites helps more than a trailing remark. I describe only what the fields are and the defaults visible in the declarations: 0 for `qualityLevel`, true for the three booleans, and an empty list for `livenessList`. The old note on `isActionLive` and the field's own name do not obviously say the same thing. So I describe it only as toggling the action-based liveness flow, and I avoid claiming anything about an alternative mode.

In `initUmeng` only the comment lines change. The pre-init and init calls, the app keys, the channel string and the platform setters stay exactly as they are, character for character. The existing English comment about the FileProvider authority matching `BaseActivity.installApk` is already accurate, so I leave it. I describe the steps in terms of analytics and social sharing rather than restating vendor names.

The activity-list block gets an English comment on `mActivityList`. `addActivity` gets an `@param` line, and its existing note about duplicates not being filtered stays. `exitOther` and `exitAllActivity` each get a Javadoc. One point is worth stating there: neither method removes anything from the list. Otherwise, entries leave when each activity's own `onDestroy` removes itself, which `BaseActivity` does. `clearActList` does the opposite: it forgets every entry without finishing any screen. The settings screen probably relies on that after it has closed the others. Saying this in the docs makes the difference between "finish" and "forget" explicit.

The delayed-destroy section gets the largest rewrite. The map comment says why the map exists: a named group of screens can be finished later. `addDestroyActivity` now documents both parameters, and the replacement note from its inline comment moves into the `activityName` description, so that inline comment goes. `destroyActivity` explains that every registered activity is finished whatever name is passed, and that entries remain until `clearDestroyActivity` runs. The inline comment in its body said the same thing and goes too. `clearDestroyActivity` gets a line saying it forgets the entries without finishing them.

A second example concerns that method. Suppose both face screens have registered, under `FaceDetectExpActivity` and `FaceLivenessExpActivity`. Then `destroyActivity("FaceDetectExpActivity")` finishes both of them today and will still finish both. Only the documentation now says so, where before it left the reader to discover it. I deliberately do not make the method honour its argument. That would change which screens close on the paths that call it, and this task is about text only.

`exit` gets a Javadoc explaining the order of events. It reports the kill to the analytics SDK, finishes every tracked activity while swallowing any exception, and then kills the process in the `finally` block, so it never returns to the caller. The main screen calls it to quit the app, so a caller reading the docs should know nothing after the call will run. The Chinese loop comment becomes an English one. The English note already in the `finally` block is accurate and stays.

What does not change matters as much as what does. No method signature, field name, default value, iteration order or call moves. The static fields keep their initial values. `getInstance` keeps its fallback. The only output anyone could notice is the changed log tag and message. All the existing callers compile and behave as before, including `BaseApplication.instance.clearActList()`, `BaseApplication.getInstance().exit()` and the static field reads.

There is little to unit-test in comment text, but two things are worth pinning down. First, `destroyActivity` with any string finishes every registered activity, so the documented behaviour stays true if someone later changes the method. Second, `getInstance` before `onCreate` returns a non-null object and logs under the `BaseApplication` tag. A Robolectric-style test could check the first with two mocked activities registered under different names, calling it with one name and asserting both received `finish()`. It could check the second by reading the shadow log for the tag.

The edge cases are the ones the documentation now names. A repeated name in `addDestroyActivity` silently drops the earlier activity reference. Duplicate entries in `mActivityList` are possible because `addActivity` does not filter them. The fallback instance from `getInstance` has no base context. None of these change. They are simply written down where a maintainer will look first.

@@ -36,19 +36,30 @@
     public static BaseApplication instance = null;
     public static Context context;
     AppComponent appComponent = null;
+    /**
+     * Liveness actions requested during face verification. Starts empty; startup code adds the
+     * actions before any face screen is configured.
+     */
     public static List<LivenessTypeEnum> livenessList = new ArrayList<>();
-    public static int qualityLevel = 0; // 图片质量控制
-    public static boolean isLivenessRandom = true; // 是否开启动作活体的随机性
-    public static boolean isOpenSound = true; // 是否开启声音提示
-    public static boolean isActionLive = true; // 是否开启炫目活体
-
-    /**
+    /** Image quality level used when configuring face detection; 0 unless changed. */
+    public static int qualityLevel = 0;
+    /** Whether the liveness actions are requested in random order. */
+    public static boolean isLivenessRandom = true;
+    /** Whether spoken prompts are played during face detection. */
+    public static boolean isOpenSound = true;
+    /** Whether the action-based liveness flow is enabled. */
+    public static boolean isActionLive = true;
+
+    /**
+     * Returns the application instance.
+     * <p>
      * Normally returns the instance assigned in onCreate, which runs before any activity is
-     * created.
+     * created. If it is called earlier, a new object is created that the system never attached
+     * to a context, so context-dependent calls on it may fail; an error is logged in that case.
      */
     public static BaseApplication getInstance() {
         if (instance == null) {
-            Log.e("onCreate==111111==", "onCreate====");
+            Log.e("BaseApplication", "getInstance() called before onCreate(); returning an unattached instance");
             instance = new BaseApplication();
         }
         return instance;
@@ -75,33 +86,39 @@
      */
     public void initUmeng(){
         Utils.init(this);
-        //预初始化
+        // Pre-initialise the analytics SDK before full initialisation.
         UMConfigure.preInit(context,"YOUR_UMENG_APPKEY","lyiwh");
-        //初始化
+        // Full analytics initialisation for a phone device.
         UMConfigure.init(context,"YOUR_UMENG_APPKEY","lyiwh",UMConfigure.DEVICE_TYPE_PHONE,"");
 
-        //友盟授权
-        /* 设置微信的appId和appKey */
+        // Social sharing and login platforms.
+        /* WeChat appId and app secret */
         PlatformConfig.setWeixin("YOUR_WEIXIN_APPID", "YOUR_WEIXIN_APPSECRET");
         // Uses the same FileProvider authority as BaseActivity.installApk.
         PlatformConfig.setWXFileProvider("com.syvitra.education.fileprovider");
-        /* 设置QQ，Qzone平台的appId和appKey */
+        /* QQ and Qzone appId and appKey */
         PlatformConfig.setQQZone("YOUR_QQ_APPID", "YOUR_QQ_APPKEY");
 
     }
 
 
-    // 用来存放当前打开的activity,便于统一关闭所有activity
+    // Activities that are currently open, kept so that they can be finished together.
     public List<Activity> mActivityList = new LinkedList<>();
 
     /**
      * BaseActivity calls this in onCreate; duplicates are not filtered.
+     *
+     * @param activity the activity that has just been created
      */
     public void addActivity(Activity activity) {
         mActivityList.add(activity);
 
     }
 
+    /**
+     * Finishes every tracked activity except SettingActivity. The list itself is not changed
+     * here; each activity removes itself when its onDestroy runs.
+     */
     public void exitOther() {
         for (Activity activity : mActivityList) {
             // Finishes every tracked activity except instances of SettingActivity, which stay
@@ -112,6 +129,10 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity. The list itself is not changed here; each activity
+     * removes itself when its onDestroy runs.
+     */
     public void exitAllActivity() {
         for (Activity activity : mActivityList) {
             if (activity != null) {
@@ -119,36 +140,46 @@
             }
         }
     }
+
+    /**
+     * Forgets every tracked activity without finishing any of them.
+     */
     public void clearActList() {
         mActivityList.clear();
     }
 
 
-    //延迟销毁
+    // Activities registered by name so that a group of screens can be finished later.
     private static Map<String, Activity> destroyMap = new HashMap<>();
 
     /**
-     * 添加到销毁队列
+     * Registers an activity to be finished later by destroyActivity.
      *
-     * @param activity 要销毁的activity
+     * @param activity     the activity to finish later
+     * @param activityName key under which the activity is stored; registering a second activity
+     *                     under the same name replaces the earlier one
      */
     public static void addDestroyActivity(Activity activity, String activityName) {
-        // Keyed by name, so adding a second activity under the same name replaces the earlier
-        // entry.
         destroyMap.put(activityName, activity);
     }
 
     /**
-     * 销毁队列中的所有Activity
+     * Finishes every activity registered through addDestroyActivity.
+     * <p>
+     * The name passed in does not narrow the selection: all registered activities are finished,
+     * whatever name is given. The entries stay registered until clearDestroyActivity is called.
+     *
+     * @param activityName currently not used
      */
     public static void destroyActivity(String activityName) {
-        // Finishes each activity held in the map. Entries stay stored until clearDestroyActivity
-        // empties it.
         for (String key : destroyMap.keySet()) {
             destroyMap.get(key).finish();
         }
     }
 
+    /**
+     * Forgets all activities registered through addDestroyActivity without finishing them.
+     */
     public static void clearDestroyActivity() {
         if (destroyMap.size() > 0) {
             destroyMap.clear();
@@ -156,11 +187,17 @@
     }
 
 
+    /**
+     * Finishes every tracked activity and then kills the application process.
+     * <p>
+     * This call does not return to the caller: the process is killed even if finishing an
+     * activity throws.
+     */
     public void exit() {
         // Reports the process kill to the analytics SDK before the activities are finished.
         MobclickAgent.onKillProcess(context);
         try {
-            //把所有的activity销毁
+            // Finish every activity in the tracked list.
             for (Activity activity : mActivityList) {
                 if (activity != null) {
                     activity.finish();
